A parking carries its costs as many separate raw amounts: parking fee, transaction fee, final price, discount and prepaid credits. Several of these can be null or 0, and on-demand services such as towing are only hidden inside the final price. Anyone showing a receipt must work out which amount to trust and how they fit together. A parking should be able to give one itemised cost summary with complete VAT figures, any remaining charges, the sum left after credits and whether the price is final. The existing fields, JSON names and construction must stay as they are.

The `Parking` model holds its money as flat constructor properties. The transaction fee, the parking fee and the final price each come as an amount with VAT, an amount without VAT and a VAT amount. Next to these stand `extHubParkingTransactionFee`, `discountInclVat`, `prepaidCreditUsed`, `currency` and `priceNotFinal`. Nothing in the class connects them, so every reader that wants to show a receipt has to combine them itself.

That is harder than it looks, because the values are ambiguous. The fee and price amounts are `Double?` with a default of 0.0, and the comment on `price` says it can be 0 or null if there is no VAT. A reader therefore cannot take 0 as "this costs nothing". It has to treat 0 and null alike as "not reported" and look at the sibling amounts. A screen that simply prints `price` shows 0 for a parking where only the amount without VAT is filled in.

The second gap is that the final price includes applied on-demand services, with towing as the example in the comment, but no property carries that charge separately. A receipt that lists only the two fees and the final price does not add up for such a parking, and the user gets no hint why.

I want the model to answer this once, so I am giving `Parking` a `costBreakdown()` function that returns a `ParkingCostBreakdown`. It holds the parking fee, the transaction fee, the other charges, the discount, the total, the credits used, the sum still due, the currency and whether the price is final. The logic belongs here, because the meaning of each amount is documented on these very properties.

The alternative would be to make the raw properties themselves smarter, for example by making them non-null or by grouping each triple into a nested object. I reject that because the JSON names are a contract with the server. I also know that `ParkingJsonAdapter` builds a `Parking` with positional arguments, so a changed parameter order or type would break it or, worse, silently shift values. The constructor therefore keeps its parameters, and the new behaviour lives in the class body.

I also choose a function over a computed property. A call makes it clear that the result is calculated on demand, and it cannot be mistaken for another field of the JSON payload. Since it is not a constructor parameter, it takes no part in `equals` either. The comparison with `EMPTY` that the companion object's comment describes thus works as before.

Each triple goes through `Amount.of`. A value that is null or 0 counts as missing, and everything else is kept as reported. If the amount with VAT is missing, it becomes the amount without VAT plus the VAT. If the amount without VAT is missing, it becomes the amount with VAT minus the VAT. If the VAT is missing, it is the difference of the other two. If neither price amount is there, the whole line is null, even when a lone VAT value exists, because a tax without a price cannot be shown sensibly. I do not correct three reported values that contradict each other, since the server is the authority on them.

Take `price` = 12.1, `priceExclVat` = 10.0 and `vat` = null. Today a reader sees null for the VAT, and subtracting the two doubles gives 2.0999999999999996. With `costBreakdown()` the total is 12.1 with VAT, 10.0 without and 2.1 VAT. This is why I calculate in `BigDecimal`. `BigDecimal.valueOf` starts from the decimal text of the double, so sums and differences are exact in decimal. The results go back to `Double`, because the model uses that type for all its amounts and because two `BigDecimal` values with different scales are not equal.

The extended hub fee needs its own rule. `extHubParkingTransactionFee` is a static amount with no VAT split, so I use it only when the regular transaction fee triple gives no amount. It then appears with the same value with and without VAT and a VAT of 0. Adding both fees together would risk charging the same thing twice on the receipt, and ignoring the static one would drop a known cost.

For the other charges I take the final price and subtract the parking fee and the transaction fee, after giving back the discount. Suppose the parking fee is 20.0, the transaction fee 5.0, the discount 2.0 and the final price 73.0, all with VAT. The known items come to 23.0, so 50.0 is left and is reported as `otherChargesInclVat`. Today those 50.0 appear nowhere. With `prepaidCreditUsed` = 10.0, the sum due is 63.0.

This rests on one reading of the comments: "final price" means after the discount and including the transaction fee. That is the natural meaning, but it still has to be checked against the backend. To limit the damage if some hub behaves differently, a remainder of 0 or less is reported as null and never as a negative charge. If there is no parking fee or no total, the remainder is null too, because the whole price would otherwise be labelled as an extra service.

The sum due is the total minus the credits used, and it never falls below 0. It is null when there is no total, so a screen can tell "nothing left to pay" from "price unknown". I leave `topUpTotalAmount` out of it. The comment on `prepaidCreditUsed` already separates a top-up from the credits this parking uses, and buying credits is a different purchase from paying for the parking. `isFinal` is simply the opposite of `priceNotFinal`, so a screen can mark an estimate as such without looking at the raw flag.

The comments on the raw properties should say how each one enters the summary. Otherwise the next reader would again combine them by hand, or change one without knowing what depends on it. `priceNotFinal` has no comment at all today, so it gets one.

Tests should pin down the four shapes of a triple: complete, without the VAT, without the amount with VAT, and with only the amount with VAT. They should also cover null and 0 giving the same result, the 12.1 example, the static fee as fallback and as ignored value, and the 73.0 receipt. Two boundaries matter as well: items that match the total exactly must give null for the other charges, and credits above the total must give 0.0 due. Finally, `Parking.EMPTY.costBreakdown()` should give null for both fees, the total and the sum due.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Parking(
@@ -22,11 +23,16 @@
     val showTransactionFeeBeforeStart: Boolean = true,
     /**
      * ExtHub  Transaction fee amount(static)
+     *
+     * It has no VAT split. [costBreakdown] uses it only when neither [transactionFeeInclusiveVAT]
+     * nor [transactionFeeExclusiveVAT] is reported.
      */
     @Json(name = "extHubParkingTransactionFee") val extHubParkingTransactionFee: Double = 0.0,
 
     /**
      * Transaction fee amount inclusive VAT.
+     *
+     * Forms [ParkingCostBreakdown.transactionFee] together with the exclusive and VAT amounts.
      */
     @Json(name = "transactionFeeInclusiveVAT") val transactionFeeInclusiveVAT: Double? = 0.0,
     /**
@@ -40,6 +46,8 @@
 
     /**
      * Parking fee amount inclusive VAT.
+     *
+     * Forms [ParkingCostBreakdown.parkingFee] together with the exclusive and VAT amounts.
      */
     @Json(name = "parkingFeeInclusiveVAT") val parkingFeeInclusiveVAT: Double? = 0.0,
     /**
@@ -107,6 +115,7 @@
     @Json(name = "warningStatus") val warning: String? = null,
     /**
      * Currency used to calculate priceExclVat priceInclVat vat and powerConsumed. Eg. SEK, USD, GBP
+     * [costBreakdown] passes it on unchanged with the amounts.
      */
     @Json(name = "currency") val currency: String? = null,
     /**
@@ -116,6 +125,8 @@
     /**
      * Final price including VAT, can be 0 or null if no VAT. Includes applied on demand service (ie towing).
      * Includes in VAT priced mode only
+     *
+     * When it is 0 or null, [ParkingCostBreakdown.total] is built from [priceExclVat] and [vat].
      */
     @Json(name = "priceInclVat") val price: Double? = 0.0,
 
@@ -127,6 +138,8 @@
     /**
      * Prepaid credits amount used up by current parking, if there is service top up this amount
      * will not include saved credits to be used in future parkings
+     *
+     * [ParkingCostBreakdown.dueInclVat] is the final price less this amount.
      */
     @Json(name = "prepaidCreditUsed") val prepaidCreditUsed: Double = 0.0,
 
@@ -148,7 +161,7 @@
     @Json(name = "priceVat") val vat: Double? = 0.0,
 
     /**
-     * Discount value including VAT.
+     * Discount value including VAT. [costBreakdown] takes the final price as already reduced by it.
      */
     @Json(name = "promotionDiscountInclVat") val discountInclVat: Double = 0.0,
 
@@ -167,6 +180,9 @@
      * This flag is true when user marked any parking for ended explicitly.
      */
     @JvmField @Json(name = "stopped") val markedAsStoppedByUser: Boolean = false,
+    /**
+     * True when the price may still change, see [ParkingCostBreakdown.isFinal].
+     */
     @Json(name = "priceNotFinal") val priceNotFinal: Boolean = false,
 
     /**
@@ -237,6 +253,68 @@
      */
     @Json(name = "customerIssueSuspendStopAllowed") val customerIssueSuspendStopAllowed: Boolean? = false,
 ) {
+    /**
+     * Combines the separate amounts of this parking into one itemised summary, for receipts and
+     * parking details.
+     *
+     * Amounts reported by the server are kept as they are. An amount that is 0 or null counts as
+     * not reported and is derived from the related amounts where possible.
+     */
+    fun costBreakdown(): ParkingCostBreakdown {
+        val parkingFee = ParkingCostBreakdown.Amount.of(
+            inclVat = parkingFeeInclusiveVAT,
+            exclVat = parkingFeeExclusiveVAT,
+            vat = parkingFeeVat,
+        )
+        val transactionFee = ParkingCostBreakdown.Amount.of(
+            inclVat = transactionFeeInclusiveVAT,
+            exclVat = transactionFeeExclusiveVAT,
+            vat = transactionFeeVAT,
+        ) ?: ParkingCostBreakdown.Amount.of(
+            inclVat = extHubParkingTransactionFee,
+            exclVat = null,
+            vat = null,
+        )
+        val total = ParkingCostBreakdown.Amount.of(
+            inclVat = price,
+            exclVat = priceExclVat,
+            vat = vat,
+        )
+        return ParkingCostBreakdown(
+            currency = currency,
+            parkingFee = parkingFee,
+            transactionFee = transactionFee,
+            otherChargesInclVat = otherCharges(total, parkingFee, transactionFee),
+            discountInclVat = discountInclVat,
+            total = total,
+            prepaidCreditUsed = prepaidCreditUsed,
+            dueInclVat = total?.let { amountDue(it) },
+            isFinal = !priceNotFinal,
+        )
+    }
+
+    /**
+     * The part of the final price that the fees and the discount do not explain. The server sends
+     * no separate amount for on demand services (ie towing), they are only part of the final price.
+     */
+    private fun otherCharges(
+        total: ParkingCostBreakdown.Amount?,
+        parkingFee: ParkingCostBreakdown.Amount?,
+        transactionFee: ParkingCostBreakdown.Amount?,
+    ): Double? {
+        if (total == null || parkingFee == null) return null
+        val itemised = parkingFee.inclVat.toDecimal() +
+            (transactionFee?.inclVat ?: 0.0).toDecimal() -
+            discountInclVat.toDecimal()
+        val remainder = total.inclVat.toDecimal() - itemised
+        return remainder.takeIf { it.signum() > 0 }?.toDouble()
+    }
+
+    private fun amountDue(total: ParkingCostBreakdown.Amount): Double =
+        (total.inclVat.toDecimal() - prepaidCreditUsed.toDecimal())
+            .coerceAtLeast(BigDecimal.ZERO)
+            .toDouble()
+
     // Shared placeholder holding only defaults except parkingType, which is NORMAL_TIME instead of
     // UNKNOWN. Its parkingId, areaId and timestamps are 0, so code that checks for EMPTY by
     // equality depends on every other field staying at its default value. @JvmField lets Java read
@@ -247,3 +325,66 @@
         val EMPTY = Parking(parkingType = ParkingType.NORMAL_TIME)
     }
 }
+
+/**
+ * Itemised cost of one parking, created by [Parking.costBreakdown].
+ */
+data class ParkingCostBreakdown(
+    val currency: String?,
+    /**
+     * Null when no parking fee is reported.
+     */
+    val parkingFee: Amount?,
+    /**
+     * Null when no transaction fee is reported.
+     */
+    val transactionFee: Amount?,
+    /**
+     * Charges in the final price beyond the fees, ie towing. Null when there are none or when they
+     * cannot be determined.
+     */
+    val otherChargesInclVat: Double?,
+    val discountInclVat: Double,
+    /**
+     * Final price of the parking. Null when no price is reported.
+     */
+    val total: Amount?,
+    val prepaidCreditUsed: Double,
+    /**
+     * What is left of [total] after the prepaid credits, never negative. Null without a [total].
+     */
+    val dueInclVat: Double?,
+    /**
+     * False when the amounts may still change.
+     */
+    val isFinal: Boolean,
+) {
+    /**
+     * One amount with its VAT split. Without any reported VAT, [inclVat] and [exclVat] are equal.
+     */
+    data class Amount(val inclVat: Double, val exclVat: Double, val vat: Double) {
+        internal companion object {
+            /**
+             * Fills in whichever amount is 0 or null. Returns null when there is no price at all.
+             */
+            fun of(inclVat: Double?, exclVat: Double?, vat: Double?): Amount? {
+                val reportedNet = exclVat.reportedOrNull()
+                val reportedVat = vat.reportedOrNull()
+                val gross = inclVat.reportedOrNull()
+                    ?: reportedNet?.plus(reportedVat ?: BigDecimal.ZERO)
+                    ?: return null
+                val net = reportedNet ?: (gross - (reportedVat ?: BigDecimal.ZERO))
+                return Amount(
+                    inclVat = gross.toDouble(),
+                    exclVat = net.toDouble(),
+                    vat = (reportedVat ?: (gross - net)).toDouble(),
+                )
+            }
+        }
+    }
+}
+
+// Decimal arithmetic keeps results such as 12.1 - 10.0 free of binary rounding noise.
+private fun Double.toDecimal(): BigDecimal = BigDecimal.valueOf(this)
+
+private fun Double?.reportedOrNull(): BigDecimal? = this?.takeIf { it != 0.0 }?.toDecimal()
